Failures in session inspection leave no trace. When a refresh of session info, locks, long operations or cursors fails, the caller just gets null. A failed background reservation just returns false. Teardown errors on close vanish completely. A failed query is handed to the root's failure registration, but nothing records which session, query or parameters were involved. Anyone chasing an empty session panel has nothing to go on.

Every swallowed failure should be written to the standard Java log, naming the session it concerns. Return values and behaviour must stay exactly as they are.

This class reads details about one database session: sid, serial and an optional instance id. It deliberately turns almost every failure into a quiet return value. The four refresh methods wrap their work in a catch of Exception that returns null. `reserveBackgroundRoot` returns false on any exception. `close()` has a catch block whose only content is the comment "Nothing...". `readResultset` passes its exception to `root.registerFailure(e)` and returns an empty vector. Its finally block swallows any exception from `statement.close()`.

This design is intentional. The UI reacts to null, false and empty results, and I do not want to change any of those outcomes. The weakness is that the exception object is discarded at the point where the most context exists. The refresh methods know which part of the session they were loading. `reserveBackgroundRoot` knows the activity name. `readResultset` knows the SQL text and the bound parameters. None of that is kept anywhere, so a null from `refreshSessionLongops` looks the same whether `getSessionLongops` returned null and the loop threw a NullPointerException, or the database rejected the query.

The file uses no logging library, so I will use java.util.logging from the standard library and add imports for `Logger` and `Level`. That brings in no new dependency. A `Logger` is obtained by class name and kept in a static final field. This approach beats threading more information through `root.registerFailure`, which is defined elsewhere and probably shared by other callers. Its signature and meaning should stay untouched.

Every message should identify the session, so I want one small private helper that renders sid, serial and instance id the same way everywhere. For sid 12, serial 345 and no instance id it yields "sid=12 serial=345 inst=-". With instance id 2 it yields "sid=12 serial=345 inst=2". The BigDecimal fields print through string concatenation. A null instId needs explicit handling so the text reads "-" rather than "null".

The four refresh methods share one shape. I add a second helper that takes a short description of what was being refreshed plus the exception, and logs at WARNING with the stack trace attached. Each catch block then gains a single call before its unchanged `return null`. Take a concrete case: `getSessionLongops` hands back null, so `cachedLongops.size()` throws a NullPointerException. Today the method returns null and nothing else happens. With the change it still returns null, and the log gains "Refreshing long operations failed for session sid=12 serial=345 inst=-" followed by the NullPointerException trace.

The Error that `connection()` throws when no root was reserved is not an Exception. The existing catch blocks do not catch it, and my logging calls sit inside those same blocks. The Error therefore still propagates unlogged, as intended, and the early `return null` for a closed object also remains unlogged. Only genuine exceptions produce log lines.

In `reserveBackgroundRoot` the catch gets a WARNING that includes the activity string and the session description, then returns false as before. This is the place where a failed `root.duplicate(activity)` currently disappears. Without a log, the later refreshes would only throw the Error from `connection()`, with no trace of why the reservation failed.

For `close()`, I log the swallowed teardown exception at FINE rather than WARNING. When close runs, the connection is often already broken, so `endConnection` or `deInitialize` failing is routine. It should be traceable when someone turns on detail, not noisy by default. The comment that calls teardown errors "swallowed" becomes slightly inaccurate once they are logged, so I reword it to say they are not rethrown. The `closed = true` ordering and the release in finally stay exactly where they are.

`readResultset` is the most useful spot because it holds the query text and the parameter vector. In its non-silent branch I log at WARNING: the session, the parameters as the Vector prints them, and the query, with the exception attached. Only then does it call `registerFailure`. For `genericSessionInfo` with instance id 2, the parameters print as "[12, 2, 2]", matching the three placeholders, which makes a wrong binding obvious. In the `stopSilently` branch I log at FINE without the exception, since a silent stop is a requested outcome rather than a fault. The user-requested cancel during readout raises an ordinary Exception. It is already treated as a failure and passed to `registerFailure`, so it gets the WARNING too, which keeps the log consistent with what the root records.

The finally block of `readResultset` has a wrinkle. Today, when `prepareStatement` throws, `statement` is still null. `statement.close()` then raises a NullPointerException that the inner catch quietly ignores, and the comment says exactly that. If I simply added logging to that inner catch, every preparation failure would also log a meaningless NullPointerException. So I guard the close with a null check and update the comment to say a null statement needs no closing. A real failure of `close()` on an existing statement is then logged at FINEST. The resetting of `shouldStopReadout`, `isReadingOut` and `stopSilently` after that try block is untouched.

I considered logging inside `executeStoppableStatement` as well, for example when a cancel is issued. Its exceptions either propagate to `readResultset`, which now logs them, or become a null result under `stopSilently`. A null result also reaches `readResultset`, but as an early empty return rather than an exception, so that path stays unlogged. I left the method alone to avoid adding noise. I also left `getInstanceName` and `canKillSession` alone. They do not swallow exceptions themselves, and their failures surface through `readResultset` or code outside this class.

Callers see no difference. `FroqManagement.sessionInfo` still constructs the object with the same three BigDecimals. Every public method returns what it returned before, and no exception type changes. The only observable effect is output on the logger named after this class, and java.util.logging's default configuration prints only INFO and above. By default the refresh, reservation and query failures appear, while the close, silent-stop and statement-close messages stay hidden until someone raises the level.

A test should use a stubbed `FroqManagement` whose `getSessionLocks` throws, and attach a handler to this class's logger. It should check that `refreshSessionLocks` still returns null and that exactly one WARNING record arrives whose message names the session and whose thrown value is the stubbed exception. A second test should make `prepareStatement` fail inside `readResultset`, for example through `genericSessionInfo`. It should assert an empty vector comes back, that one WARNING record is logged, and that no NullPointerException record appears for the statement close. A third test should call `close()` twice with a failing `deInitialize` and check that only one FINE record appears.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one session, identified by sid, serial id and an optional instance id, and reads details
@@ -37,6 +39,24 @@
     
     boolean closed;
     
+    private static final Logger LOG = Logger.getLogger(FroqSessionInfo.class.getName());
+    
+    /**
+     * Identifies this session in log messages, e.g. "sid=12 serial=345 inst=2", or "inst=-" when
+     * no instance id was given.
+     */
+    private String describe() {
+        return "sid=" + sid + " serial=" + serialId + " inst="
+                + (instId != null ? instId.toString() : "-");
+    }
+    
+    /**
+     * Logs an exception that a refresh method turns into a null result.
+     */
+    private void logRefreshFailure(String what, Exception e) {
+        LOG.log(Level.WARNING, "Refreshing " + what + " failed for session " + describe(), e);
+    }
+    
     public FroqSessionInfo(FroqRoot root, BigDecimal sid, BigDecimal serialId,
             BigDecimal instId) {
         this.root = root;
@@ -84,11 +104,12 @@
         	if (root.hasConnection()) {
         	    root.endConnection();
         	}
-	        // Teardown errors are swallowed so that the release in finally always runs.
+	        // Teardown errors are not rethrown, so that the release in finally always runs.
 	        root.deInitialize();
         }
         catch (Exception e) {
-        	// Nothing...
+        	// The connection is often already gone at this point, so this is only detail.
+        	LOG.log(Level.FINE, "Ignoring failure while closing session " + describe(), e);
         }
         finally {
             root().releaseRetainedObject(this);
@@ -127,6 +148,8 @@
             return true;
         }
         catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not reserve background root for activity '" + activity
+                    + "' on session " + describe(), e);
             return false;
         }
     }
@@ -249,21 +272,25 @@
        }
        catch (Exception e) {
            if (stopSilently) {
+               LOG.log(Level.FINE, "Query stopped silently for session " + describe() + ": " + query);
                root.registerSuccess();
            }
            else {
+               LOG.log(Level.WARNING, "Query failed for session " + describe() + " with parameters "
+                       + vars + ": " + query, e);
                root.registerFailure(e);
            }
    	    return new Vector();
        }
        finally {
        	try {
-       	    // A statement that failed to prepare is still null here, and the resulting exception
-       	    // is ignored.
-       	    statement.close();
+       	    // A statement that failed to prepare is still null here and needs no closing.
+       	    if (statement != null) {
+       	        statement.close();
+       	    }
        	}
        	catch (Exception e) {
-       	    // Nothing
+       	    LOG.log(Level.FINEST, "Closing statement failed for session " + describe(), e);
        	}
        	// Every exit resets the flags so the next read starts unstopped.
        	shouldStopReadout = false;
@@ -409,6 +436,7 @@
             return getSessionInfo();
         }
         catch (Exception e) {
+            logRefreshFailure("session info", e);
             return null;
         }
     }
@@ -425,6 +453,7 @@
     	    return getLockInfo();
         }
         catch (Exception e) {
+            logRefreshFailure("locks", e);
             return null;
         }
     }
@@ -452,6 +481,7 @@
     	    return getLongops_();
         }
         catch (Exception e) {
+            logRefreshFailure("long operations", e);
             return null;
         }
     }
@@ -478,6 +508,7 @@
     	    return getCursors();
         }
         catch (Exception e) {
+            logRefreshFailure("cursors", e);
             return null;
         }
     }
